The choose phrase quietly hands back the English word "choose" for any language it has no entry for. Callers get a string either way and have no means to tell a real translation from that fallback. A screen that wants to avoid mixing an English label into an otherwise localized dialog, or a check that lists which languages still lack a word, cannot tell the two apart today. The phrase should also be able to say whether a given language has its own word. The text it returns for every language must stay exactly as it is now.

Today `textFor` is a single switch on the `Language` constant. Each listed constant returns a literal, and the `default` branch returns "choose". That is the whole lookup. The fallback is handled well for producing text, but it erases information. Once the switch has returned, "choose" for an unlisted language looks the same as any real entry. The only way a caller could tell would be to compare the result against the literal "choose". That ties the caller to an English word buried in this class, and it would break if a translation ever happened to equal it.

What I want is a yes/no query next to the existing text lookup: does this language have a word of its own? The switch already holds exactly that knowledge, so the query should come from the same switch. It should not come from a second list of constants that could drift out of step with the cases.

So I move the switch into a private `ownTextFor`. It returns the listed literal, or null from the `default` branch. `textFor` becomes a thin wrapper that returns that result, or the English word when it is null. The new public `hasTranslationFor` returns whether `ownTextFor` gave something non-null. The English word moves into a private constant, `FALLBACK_TEXT`, so the literal lives in one named place instead of sitting in the default branch. Null never leaves the class. `textFor` still always returns a non-null string, which matters because the caller on the storage side passes the rendered phrase straight into `StringUtils.capitalizeFirst`.

One alternative the code suggests is to keep the switch in `textFor` and compare its result with "choose" inside `hasTranslationFor`. I reject it for the same fragility reason I gave for callers. Another is a static `EnumSet` of translated languages. That duplicates every case label and invites mismatches. A third is a public constant for the fallback so callers can compare. That still pushes the comparison out to every caller.

Edge cases. A null language already throws `NullPointerException` at the switch, and the existing comment says so. That comment now sits at the top of `ownTextFor`, so it covers `textFor` and `hasTranslationFor` alike, and neither needs a separate guard. A language constant with no case, for example an English one if `Language` has it, reports false from `hasTranslationFor`. That is deliberate: such a language receives the fallback rather than a word of its own. I document it that way instead of adding a case for a constant I would first have to confirm exists. `FALLBACK_TEXT` is a compile-time constant, so declaring it after `INSTANCE` raises no initialization-order concern, and the constructor does not touch it anyway. A subclass that overrides `textFor` will not change what `hasTranslationFor` reports, because the query reads the private switch. I note that in its Javadoc.

Some comments have to change with the structure. The Javadoc above the override claims that `textFor` itself is the switch with one literal per branch; it must now describe the wrapper and the fallback. The comment on the `default` branch says the constant "gets the English word", which would become false once that branch returns null. The file header should mention that callers can now ask whether a language has its own word.

With example values: `textFor(DE)` returns "wählen" now and afterwards, and `hasTranslationFor(DE)` returns true. For `ZH`, the text stays "选择" and the query is true. For any constant without a case, `textFor` returns "choose" both before and after, and `hasTranslationFor` returns false. `render`, which the storage caller uses and which probably delegates to `textFor` in `LocalizedText`, therefore yields the same strings as before.

A test should pin down three things. Every listed constant keeps its exact literal from `textFor`. `hasTranslationFor` is true for each of those constants and false for at least one unlisted constant, and that unlisted constant still gets "choose". Both methods throw `NullPointerException` for a null argument. It would also be worth iterating over `Language.values()` and asserting that `textFor` is never null, and that it differs from "choose" whenever `hasTranslationFor` is true. That catches a future case that accidentally returns the fallback word.

@@ -3,6 +3,7 @@
  * "choose" for any other. Callers use the single static INSTANCE, which is created when the class
  * loads. The protected constructor keeps code outside this package and its subclasses from making
  * more instances. textFor keeps no state, so the same language always gives the same text.
+ * hasTranslationFor tells callers whether a language has its own word or only gets the fallback.
  */
 package app.ui.labels;
 
@@ -22,17 +23,40 @@
             new ChoosePhrase();
 
     /**
+     * The English word returned for any language without its own entry.
+     */
+    private static final String FALLBACK_TEXT = "choose";
+
+    /**
      * Creates the single instance.
      */
     protected ChoosePhrase () {
     }
 
     /**
-     * Overrides the LocalizedText lookup with a plain switch on the enum constant; each branch
-     * returns a literal, so no locale data is read at run time.
+     * Overrides the LocalizedText lookup with a plain switch on the enum constant (see ownTextFor);
+     * each listed language gets its literal and any other the English fallback, so no locale data
+     * is read at run time and the result is never null.
      */
     @Override
     public String textFor (Language language) {
+        String text = ownTextFor(language);
+        return text != null ? text : FALLBACK_TEXT;
+    }
+
+    /**
+     * Tells whether the given language has a word of its own, rather than getting the English
+     * fallback. Reads the same switch as textFor, so an override of textFor in a subclass does not
+     * change the answer. Throws NullPointerException for a null language, like textFor.
+     */
+    public boolean hasTranslationFor (Language language) {
+        return ownTextFor(language) != null;
+    }
+
+    /**
+     * Returns the word listed for the given language, or null if it has none.
+     */
+    private String ownTextFor (Language language) {
         // Switching on a null language throws NullPointerException before any case is tried, so
         // callers must pass a real constant.
         switch (language) {
@@ -84,9 +108,10 @@
             case UK: return "вибирати";
             case VI: return "chọn";
             case ZH: return "选择";
-            // Any Language constant without its own case above lands here and gets the English
-            // word; a switch statement with a default does not force every constant to be listed.
-            default: return "choose";
+            // Any Language constant without its own case above lands here and reports no word of
+            // its own, so textFor gives the English fallback; a switch statement with a default
+            // does not force every constant to be listed.
+            default: return null;
         }
     }
 
